The age-consent code in Policy spells the same rules out several times. The ages 0, 2 and 18 appear as bare numbers in setUserAge, showPolicyDialog and personalAds. The in-EU flag is written on two branches. The pending callback is finished in three places, and only one of them clears it. So when the GDPR dialog fails to show, the callback still counts as pending and a later userAgreed would fire it a second time. Please consolidate this logic so each rule lives in one place and the callback really fires only once. Stored age values and all other results must stay the same.

Policy keeps one piece of state, the user's age in mUserAge, plus one pending PolicyCallback. Three integers carry meaning throughout the class. Zero means no age has been recorded, two is what setUserAge stores for a minor, and eighteen is both what it stores for an adult and the threshold personalAds compares against. Each of these appears as a bare literal, and the link between them is recorded only in comments. One comment in setUserAge explains why 2 counts as under 18. The field comment says 0 means no age yet.

The first thing I want is named private constants for the three values. They tie setUserAge, the dialog condition and personalAds to one definition. The values stay exactly 0, 2 and 18, because LocalDataManger persists them through setPolicyAge and reads them back through getPolicyAge in init. Changing a value would change what saved data means. The constants are private, so nothing outside the class can come to depend on them. The comment about a minor being stored as 2 moves next to the constant that now says it. setUserAge collapses to a single conditional assignment.

IsInEu has the same shape twice. Each branch writes LocalDataManger.IsInEu and then returns the same boolean. I compute the comparison against the exact string "1" once, store it, and return it. Many ad adapters call IsInEu, so the mirroring side effect must still happen on every call. It still does, because the store is unconditional. The comparison stays "1".equals(AdRemoteConfig.inEuValue), so a null value is still simply not in the EU.

The real awkwardness is in showPolicyDialog and userAgreed. The callback is finished in three spots. The else branch calls callback.onFinish() directly. userAgreed calls mCallback.onFinish() and clears mCallback. The catch block around GdprDialog.showOnUiThread calls callback.onFinish() directly, but by then mCallback has already been set to that same callback and is never cleared. After a failed dialog the class therefore still believes a callback is pending. If userAgreed runs afterwards from anywhere, it fires the callback a second time. The class's own description promises the pending callback fires once, so the catch path should go through the same once-only route as userAgreed.

I factor that route into a small private helper that finishes mCallback if it is set and clears it. userAgreed then persists the age and calls the helper. The catch block calls the helper instead of the parameter. In the catch block mCallback is normally the callback that was just assigned, so the flow still continues without an age, as its comment says. The difference is that nothing is left pending.

I considered also routing the else branch through mCallback by assigning it first. I decided against it. Today the else branch leaves mCallback alone. Assigning there would silently drop a callback still waiting on an open dialog, for example when setUserAge recorded an age while the dialog was up. So the else branch keeps calling callback.onFinish() directly. I restructure it as an early return guarded by a small condition helper. That helper holds the one rule for when the dialog is needed: config048 is set and the age is still the unknown value.

The observer's parsing also gets its own helper. It takes the answer string and a fallback and returns the parsed integer, or the fallback when parsing throws. The observer assigns mUserAge from it with the current mUserAge as fallback, then calls userAgreed with mUserAge, as before. A non-numeric or null answer still leaves the age unchanged, so userAgreed saves the previous value. The existing comment saying exactly that moves onto the helper. The catch stays broad, matching the present catch of Exception. userAgreed itself still only persists the age it is given and does not touch mUserAge. External callers of this public method keep today's behaviour, and the dialog path still sets mUserAge just before the call.

Two examples. With config048 true and no stored age, an answer of "16" sets mUserAge to 16 and stores 16 under both versions. The pending callback fires once and personalAds then returns false, since 16 is neither 0 nor at least 18. An answer of "abc" leaves mUserAge at 0 and stores 0 under both versions. personalAds stays true, because the unknown age still counts as adult. If showOnUiThread throws, the callback fires once under both versions. Before, mCallback still pointed at it, so a later userAgreed(ctx, 18) would store 18 and fire it again. Now that later call stores 18 and fires nothing.

One more edge changes in that failure path. If a caller passed a null callback and the dialog failed to show, the old catch block threw a NullPointerException from callback.onFinish(). Now the helper finds mCallback null and does nothing. The else branch is unchanged for a null callback. Nothing in the program appears to pass null, but I note it since a caller could in principle notice.

personalAds keeps its logic: unknown age or at least adult means personalised ads. Only the literals become constants, and its comment already describes the rule correctly. The many adapters that feed personalAds into consent calls, such as BidMachine's setConsentConfig or the GDPR_Consent bundle entry, get the same boolean for every stored age.

A test should pin down a few things. IsInEu still sets LocalDataManger.IsInEu to false for null or "0" and to true for "1". setUserAge stores 18 and 2. The dialog is skipped and the callback finished when config048 is false or an age is stored. A failed dialog finishes the callback once and a later userAgreed does not finish it again. A non-numeric answer saves the prior age. personalAds returns true for 0 and 18 and false for 2 and 16.

@@ -23,21 +23,28 @@
 
     private static PolicyCallback mCallback;
     /**
-     * 0 means no age has been recorded yet.
+     * No age has been recorded yet.
      */
-    private static int mUserAge = 0;
+    private static final int AGE_UNKNOWN = 0;
+    /**
+     * A minor is stored as 2, which personalAds treats as under 18.
+     */
+    private static final int AGE_MINOR = 2;
+    /**
+     * Stored for an adult, and the threshold personalAds compares against.
+     */
+    private static final int AGE_ADULT = 18;
+
+    private static int mUserAge = AGE_UNKNOWN;
 
     /**
      * Mirrors the remote inEuValue into LocalDataManger.IsInEu on each call; only the exact string
      * "1" counts as in the EU.
      */
     public static boolean IsInEu() {
-        if ("1".equals(AdRemoteConfig.inEuValue)) {
-            LocalDataManger.IsInEu = true;
-            return true;
-        }
-        LocalDataManger.IsInEu = false;
-        return false;
+        boolean inEu = "1".equals(AdRemoteConfig.inEuValue);
+        LocalDataManger.IsInEu = inEu;
+        return inEu;
     }
 
     public static void init(Context context) {
@@ -47,47 +54,59 @@
 
     public static void setUserAge(Activity mActivity, boolean isAdult) {
         if (mActivity == null) return;
-        if (isAdult) {
-            mUserAge = 18;
-        } else {
-            // A minor is stored as 2, which personalAds treats as under 18.
-            mUserAge = 2;
-        }
+        mUserAge = isAdult ? AGE_ADULT : AGE_MINOR;
         LocalDataManger.getInstance().setPolicyAge(mUserAge);
     }
     
     public static void showPolicyDialog(Activity mContext, PolicyCallback callback) {
-        if (AdRemoteConfig.config048 && mUserAge == 0) {
-            mCallback = callback;
-            AdCallback observer = new AdCallback() {
-                @Override
-                public void callBack(String s1, String s2) {
-                    try {
-                        // A non-numeric answer leaves mUserAge unchanged, so userAgreed saves the
-                        // previous value.
-                        mUserAge = Integer.parseInt(s1);
-                    } catch (Exception ignored) {
-                    }
-                    userAgreed(mContext, mUserAge);
-                }
-            };
+        if (!needsAgeDialog()) {
+            callback.onFinish();
+            return;
+        }
+        mCallback = callback;
+        AdCallback observer = new AdCallback() {
+            @Override
+            public void callBack(String s1, String s2) {
+                mUserAge = parseAge(s1, mUserAge);
+                userAgreed(mContext, mUserAge);
+            }
+        };
 
-            try {
-                GdprDialog.showOnUiThread(mContext, observer);
-            } catch (Exception e) {
-                // If the dialog cannot be shown, the flow continues without an age.
-                callback.onFinish();
-            }
-        } else {
-            callback.onFinish();
+        try {
+            GdprDialog.showOnUiThread(mContext, observer);
+        } catch (Exception e) {
+            // If the dialog cannot be shown, the flow continues without an age.
+            finishPending();
         }
+    }
+
+    private static boolean needsAgeDialog() {
+        return AdRemoteConfig.config048 && mUserAge == AGE_UNKNOWN;
     }
 
     public static void userAgreed(Context mContext, int age) {
         LocalDataManger.getInstance().setPolicyAge(age);
+        finishPending();
+    }
+
+    /**
+     * Fires the pending callback at most once and clears it.
+     */
+    private static void finishPending() {
         if (mCallback != null) {
             mCallback.onFinish();
             mCallback = null;
+        }
+    }
+
+    /**
+     * A non-numeric answer keeps the fallback, so userAgreed saves the previous value.
+     */
+    private static int parseAge(String answer, int fallback) {
+        try {
+            return Integer.parseInt(answer);
+        } catch (Exception ignored) {
+            return fallback;
         }
     }
 
@@ -97,7 +116,7 @@
     public static boolean personalAds() {
         // Age 0, never asked, also counts as adult, so personalised ads stay on until a minor age
         // is set.
-        return mUserAge == 0 || mUserAge >= 18;
+        return mUserAge == AGE_UNKNOWN || mUserAge >= AGE_ADULT;
     }
     
 }
